The chat tests only cover a customer who confirms the end-chat dialog. Nothing checks what happens when the customer taps the exit button, changes their mind and backs out. If backing out ended the chat anyway, or left it unusable, the tests would still pass and a customer could lose a running conversation with an agent. Please cover that path. After backing out, the chat must not be ended, the composer must still be there, and messages must go both ways. A later tap on exit must ask again, and confirming must then end the chat.

The resume test currently taps `btnExit`, waits until the fragment tagged `EndChatDialogFragment` has a view, and asserts that the stored chat's `endedBy` is still null. It then clicks `endChat` and waits for `endedBy` to become `"customer"`. That proves two things: opening the dialog does not end the chat, and confirming does. The dialog has a third outcome, where the customer leaves it without confirming, and that test never takes it.

This outcome matters because a confirmation dialog exists so that a tap on exit can be taken back. Suppose the dialog's cancel handling recorded the end of the chat just as the confirm button does. The present test would still pass, because it never cancels the dialog: it sees null before the click on `endChat` and `"customer"` after it. With a test that cancels, `endedBy` would hold `"customer"` where null is expected, and the assertion would fail.

I want a separate test rather than a cancel step inside the resume test. The resume test already covers a chat that is picked up again and then ended, and a failure in a cancel step there would hide whether resuming or confirming still works. Both tests need to tap exit and wait for the dialog, though, so I move those steps into a helper, `askToEnd`, which returns the dialog. A small lookup, `endDialog`, holds the tag in one place. The resume test uses the helper too, and it still checks for null between the dialog appearing and the click on `endChat`, so it loses no check.

To back out, I call `cancel()` on the dialog itself. A tap outside the dialog or the Back key normally ends in that call, so any cancel listener runs as it would for a customer. Calling `dismiss()` on the fragment would close the dialog as well, but it would skip the cancel callback, which is exactly where a mistaken end of the chat could sit. Looking for a "keep chatting" button would mean relying on a view id that the present lines give no evidence for.

Reaching the dialog requires the fragment as a `DialogFragment`, so the lookup casts to the nullable type and the file needs that import. The nullable cast matters, because the same lookup has to return null once the dialog is gone. The tag strongly suggests that the fragment is a `DialogFragment`, but that still has to be checked against its class. If it were something else, the cast would fail loudly rather than let the test pass.

Timing is the main edge case. Removing the fragment is probably asynchronous, so the test waits until `endDialog(chat)` is null before asserting anything. A mistaken request to end the chat could also arrive late, after the first null check. For that reason the test checks `endedBy` again when the second dialog is open, by which time a message has gone each way. For example, if a late end set `endedBy` to `"customer"` during that exchange, the first check could pass, but the second would compare null with `"customer"` and fail.

A null `endedBy` alone is not enough, since the chat could be intact in storage while the screen is closed or stuck. So the test also asserts that the activity is not finishing and that `chatBottomBar` is shown. It then sends "One more question" and expects the stored messages to be exactly "Where is my order?" followed by that text. An agent's answer, "Go ahead.", must then appear on the screen, which shows that the customer still receives messages as well as sending them.

Finally, the test taps exit a second time. If cancelling left some state behind that stopped the dialog from opening again, the customer could no longer end the chat from that button. In that case the helper's wait for the dialog's view never succeeds, and the test fails at that point. Once the dialog is back, confirming must still set `endedBy` to `"customer"`. I leave the rating that follows to the resume test, which already waits for `positiveImage`.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.melvinia.beacon.internal.presentation.common.FullScreenImageActivity
 import com.melvinia.beacon.internal.presentation.ui.chat.ChatActivity
@@ -121,6 +122,17 @@
         return chat
     }
 
+    /** The dialog that confirms the end of the chat, or null while it is not open. */
+    private fun endDialog(chat: ChatActivity) =
+        chat.supportFragmentManager.findFragmentByTag("EndChatDialogFragment") as DialogFragment?
+
+    /** Taps the exit button and returns the dialog once its view is there. */
+    private fun askToEnd(chat: ChatActivity): DialogFragment {
+        chat.findViewById<View>(R.id.btnExit).performClick()
+        waitUntil(chat) { endDialog(chat)?.view != null }
+        return endDialog(chat)!!
+    }
+
     @Test fun aVisitorGivesAnEmailAndTheFirstMessageStartsTheChat() {
         Beacon.setSessionAttributes(mapOf("plan" to "pro"))
         val chat = openChat()
@@ -205,14 +217,37 @@
         val chat = openChat { BeaconActivity.open(app) }
         waitUntil(chat) { it.containsAll(listOf("Where is my order?", "Alex Rivera")) }
 
-        chat.findViewById<View>(R.id.btnExit).performClick()
-        waitUntil(chat) { chat.supportFragmentManager.findFragmentByTag("EndChatDialogFragment")?.view != null }
+        val dialog = askToEnd(chat)
         assertEquals(null, storedChat()["endedBy"])
-        chat.supportFragmentManager.findFragmentByTag("EndChatDialogFragment")!!.requireView().findViewById<View>(R.id.endChat).performClick()
+        dialog.requireView().findViewById<View>(R.id.endChat).performClick()
         // When the customer ends the chat, endedBy is recorded and the rating is shown, while the
         // composer is hidden.
         waitUntil(chat) { storedChat()["endedBy"] == "customer" && shown(chat, R.id.positiveImage) }
         assertFalse(shown(chat, R.id.chatBottomBar))
+    }
+
+    @Test fun backingOutOfTheEndDialogKeepsTheChatRunningAndExitAsksAgain() {
+        val chat = chatWithAgent()
+        val id = storedChat()["id"]
+        // Cancels the dialog itself, as Back or a tap outside it would.
+        askToEnd(chat).requireDialog().cancel()
+        waitUntil(chat) { endDialog(chat) == null }
+        assertEquals(null, storedChat()["endedBy"])
+        assertFalse(chat.isFinishing)
+        assertTrue(shown(chat, R.id.chatBottomBar))
+
+        // The chat must still carry messages both ways.
+        send(chat, "One more question")
+        waitUntil(chat) { storedMessages() == listOf("Where is my order?", "One more question") }
+        StandIn.agent("chats/$id/message", mapOf("text" to "Go ahead."))
+        waitUntil(chat) { "Go ahead." in it }
+
+        // Exit asks again. By now an end sent by the cancelled dialog would have been stored, so
+        // endedBy is checked once more before the chat is really ended.
+        val dialog = askToEnd(chat)
+        assertEquals(null, storedChat()["endedBy"])
+        dialog.requireView().findViewById<View>(R.id.endChat).performClick()
+        waitUntil(chat) { storedChat()["endedBy"] == "customer" }
     }
 
     @Test fun theAgentEndsAWaitingChatAndTheEndedViewReturnsHome() {
